Two records of HF activity for the same conversation stop being equal as soon as it starts or stops sending or receiving, so code that gets successive updates has no direct way to recognise a conversation it already knows. Let callers ask whether a record belongs to a given address and conversation, or to the same conversation as another record, regardless of current activity. Equality itself must stay as it is.

A record here plays two roles: it identifies a conversation by address and id, and it carries a snapshot of what that conversation is doing. The only comparison it offers is equals, which demands that hfAddress, conversationId, sending and receiving all agree. That is right for asking whether anything has changed, but it gives no help with asking whether this is the conversation I already have. From the rest of the program I know that a handler builds these records with freshly computed flags, and that an update object hands them out as a list. Anyone matching one list against the next therefore has to pull out the address and id and compare them by hand.

Take a record with some address A, id 7, sending true and receiving false, followed by one with A, 7, false and true. Today equals gives false for that pair, the same answer it gives for ids 7 and 8, so the caller cannot separate a change of direction from a different conversation. With the new lines, isSameConversation gives true for the first pair and false for ids 7 and 8, while equals still says false for both. Likewise, isFor(A, 7L) is true for either of the first two records.

Loosening equals to ignore the flags would be the shortest route, but it would make a record that has just gone quiet equal to the one that was sending, and any code that uses equality to notice changes would miss it. I keep equals strict and add two questions beside it. isFor takes the address and id directly, because a caller that knows only those two should not have to invent flag values just to build a record for comparison. isSameConversation takes another record and delegates to isFor. I also let equals use isFor for its first two comparisons, so that the meaning of the same conversation is written once; the operands and their order are the same, and so is the result.

The address has to be compared in full. The comment in equals says that HFAddress equality includes socket names, so the same name on different sockets counts as two conversations, and the new methods follow that rule. Null handling also follows Objects.equals: a null id matches only a null id, and likewise for the address. Passing a null record to isSameConversation gives false, in line with how equality treats null. If records are ever written by one build and read by another through Java serialization, extra public methods can alter a computed version id, so that still has to be checked.

The header comment describes a match only in terms of equals, so it needs to mention the narrower comparison too. A test should pin down that flipping either flag leaves isSameConversation true and equals false, that a different id or address makes both false, that a null record gives false, and that isFor with a null id is true only for a record whose id is null.

@@ -2,7 +2,9 @@
  * Immutable record of one conversation's HF activity: the address, the conversation id, and
  * whether it is currently sending or receiving package data. The constructor sets all four fields
  * once and only getters expose them. equals, hashCode and toString each cover all four, so two
- * instances match only when the address, the id and both flags match.
+ * instances are equal only when the address, the id and both flags match. isFor and
+ * isSameConversation compare the address and the id alone, so a conversation can be followed from
+ * one update to the next while its flags change.
  */
 package com.privivio.sitaware.mobile.common.services.chat.api.model;
 
@@ -48,6 +50,24 @@
         return receiving;
     }
 
+    /**
+     * Tells whether this record describes the given conversation at the given address, whatever
+     * it is currently sending or receiving. The address must match in full, socket names included.
+     * A null address or id matches only a record that holds null in the same place.
+     */
+    public boolean isFor(HFAddress address, Long id) {
+        return Objects.equals(hfAddress, address) && Objects.equals(conversationId, id);
+    }
+
+    /**
+     * Tells whether the other record describes the same conversation as this one. Unlike equals,
+     * this ignores the sending and receiving flags, so it still holds after the activity of the
+     * conversation has changed. Returns false if the other record is null.
+     */
+    public boolean isSameConversation(ActiveTransmissionData other) {
+        return other != null && isFor(other.hfAddress, other.conversationId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -57,7 +77,7 @@
         ActiveTransmissionData that = (ActiveTransmissionData) o;
         // HFAddress equality compares socket names as well as the base address, so two records for
         // the same name on different sockets are not equal.
-        return Objects.equals(hfAddress, that.hfAddress) && Objects.equals(conversationId, that.conversationId) && Objects.equals(sending, that.sending) && Objects.equals(receiving, that.receiving);
+        return isFor(that.hfAddress, that.conversationId) && Objects.equals(sending, that.sending) && Objects.equals(receiving, that.receiving);
     }
 
     @Override
